When someone types into the food wiki search, each suggestion row shows the food name and, if one is found, its type in full-width parentheses. Nothing in the row shows which part of the name matched what was typed. With many similar names, users have to compare each row against their input by eye.

The typed text should appear in bold wherever it occurs in the food name, ignoring letter case. The type name should stay plain. It should also be possible to switch this bolding off, and the row text should otherwise stay exactly as it is today.

The adapter builds each row in getView from a plain StringBuilder. It appends foodMaterial.foodname, then appends "（typeName）" when FoodControlUtil.getFoodTypeNameById returns a non-empty name, and passes builder.toString() to the TextView. The search text reaches the filter as constraint. performFiltering hands constraint.toString() to mApplication.operation.getFoodWikiMaterials, and publishResults receives the same constraint, but nothing keeps it. By the time getView runs, the adapter has no idea what the user typed, so it cannot mark the match even if it wanted to.

The fix has two parts. The adapter needs to remember the search text that produced the rows it is showing. The row needs to be built as styled text, not a flat string. I want to store the text in publishResults, inside the existing filteredList != null block, next to the assignment of mData. That way the query and the rows always belong to the same search. If I stored it in performFiltering, it would be written on the worker thread and could get ahead of the rows still on screen. If I stored it at the top of publishResults regardless of the result, a null result would leave old rows shown with a new query's highlight. Since both publishResults and getView run on the UI thread, a plain field needs no synchronisation.

When constraint is null, performFiltering falls back to the current mData and publishResults gets a null constraint. In that case I store null, which means nothing is highlighted. That fits: no search text means nothing to point at.

I trim the stored text. The filter passes the raw string to the search operation. Whatever that operation does with surrounding spaces, a trailing space in the highlight query would stop "apple " from matching inside "Apple". The trimmed form is the only useful thing to look for inside a name. An all-blank query trims to the empty string, and TextUtils.isEmpty then skips highlighting. This reuses a check the file already makes.

For the row itself I switch to SpannableStringBuilder and set the CharSequence on the TextView directly, so the spans survive. Spans are attached only within the first name.length() characters. Those characters hold the food name, so the type name in parentheses never gets bold even if it happens to contain the query. Rows are recycled through convertView. setText replaces the whole text, so a bolded span from a previous row cannot leak into the next one.

There is one behavioural trap in the switch. StringBuilder.append with a null String writes the four characters "null". SpannableStringBuilder.append with a null CharSequence would throw. To keep the row text exactly as today, I take String.valueOf(foodMaterial.foodname) first and append that. A missing name still renders as "null", and the highlighting code always works on a real String.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets relative to the original name. Instead I use String.regionMatches with ignoreCase set to true, stepping through the name one position at a time. It compares in place against the unchanged name, so offsets are always the name's own offsets. For Chinese names case does not matter and the comparison is exact. For Latin names "ap" finds "Ap".

I highlight every occurrence, not just the first. After a hit I jump past it, so matches never overlap. Overlapping StyleSpans would render the same anyway, and jumping keeps the loop simple. The loop condition start + queryLength <= name.length() ends the scan as soon as the query can no longer fit, including when the query is longer than the name.

Worked examples. Say the name is "Apple", the type is "水果", and the user typed "ap ". Today the row is the plain text "Apple（水果）". With the new lines the stored query is "ap", the text is the same "Apple（水果）", and characters 0 to 2 ("Ap") are bold. Now say the name is "aaa" and the query is "aa". Only characters 0 to 2 are bold, because the scan resumes at position 2 and a two-character query no longer fits. A name "香蕉" with the query "蕉" gets character 1 bold.

For the option, I keep a boolean that starts as true in the constructor, with a setter and a getter. Bolding is the point of the request, so it should work without the search activity doing anything. The activity creates the adapter with its three-argument constructor and later reads rows back through getItem. Neither call changes, and getItem still returns the FoodMaterial from mData. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without a pointless refresh. Turning it off gives exactly today's text, just carried as a SpannableStringBuilder with no spans.

Other things have to stay in step. The header comment describes what a row shows, so it should mention the bolding. The new fields get short comments in the file's existing style, and the one on mHighlightQuery says which threads touch it. The getView comment about name（type） stays true and stays as it is. convertResultToString still returns the plain foodname, so the text placed into the search box is unaffected. The count reported to mFilterListener and the add loop are also untouched.

A test should check that the spans sit at the right offsets. For "Apple" with type "水果" and query "ap", there should be exactly one bold span from 0 to 2. For a query that appears only in the type name, there should be none. A null constraint, an all-blank constraint, and a disabled highlight should each leave no spans. The row text itself should equal what the old StringBuilder produced, including the "null" rendering for a missing name.

@@ -3,12 +3,17 @@
  * operation object with the typed text off the UI thread, and publishResults swaps the result into
  * mData and reports the count to the listener given at construction. getCount, getItem and getView
  * read mData rather than the ArrayAdapter's own storage. Each row shows the food name, followed by
- * its type name in full-width parentheses when one is found.
+ * its type name in full-width parentheses when one is found. Unless turned off, every occurrence
+ * of the typed text inside the food name, ignoring case, is shown in bold.
  */
 package com.briletix.fridge.ty.foodwiki;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      */
     private int mViewResourceId;
     private Filter.FilterListener mFilterListener;
+    /**
+     * Trimmed text of the search that produced mData; null or empty means nothing is highlighted.
+     * Only touched on the UI thread, in publishResults and getView.
+     */
+    private String mHighlightQuery;
+    /**
+     * Whether occurrences of mHighlightQuery in the food name are drawn in bold. On by default.
+     */
+    private boolean mHighlightEnabled;
 
     private MyApplication mApplication;
 
@@ -53,6 +67,23 @@
         mApplication = MyApplication.getInstance();
         mData = new ArrayList<FoodMaterial>();
         mFilterListener = listener;
+        mHighlightEnabled = true;
+    }
+
+    /**
+     * Turns the bolding of the typed text in each row on or off and redraws the rows.
+     *
+     * @param enabled true to bold matches of the last search text in the food names
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled != enabled) {
+            mHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
     @Override
@@ -77,19 +108,46 @@
         if (foodMaterial != null) {
             TextView foodMaterialName = (TextView) v.findViewById(R.id.foodMaterialName);
             if (foodMaterialName != null) {
-                StringBuilder builder = new StringBuilder();
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 // A name with a non-empty type name renders as name（type）; an empty or null type
                 // name leaves just the name.
                 String typeName = FoodControlUtil.getFoodTypeNameById(foodMaterial.typeid);
-                builder.append(foodMaterial.foodname);
+                // String.valueOf keeps the "null" text a missing name has always shown.
+                String name = String.valueOf(foodMaterial.foodname);
+                builder.append(name);
+                if (mHighlightEnabled) {
+                    highlightMatches(builder, name);
+                }
                 if (!TextUtils.isEmpty(typeName)) {
                     builder.append("（").append(typeName).append("）");
                 }
-                foodMaterialName.setText(builder.toString());
+                foodMaterialName.setText(builder);
             }
         }
         
         return v;
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of mHighlightQuery within the first
+     * name.length() characters of builder, which hold the food name; the type name is left plain.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, String name) {
+        String query = mHighlightQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     Filter myFilter = new Filter() {
@@ -118,6 +176,8 @@
             ArrayList<FoodMaterial> filteredList = (ArrayList<FoodMaterial>) results.values;
             if (filteredList != null) {
                 mData = filteredList;
+                // The highlight follows the search that produced the rows now shown.
+                mHighlightQuery = constraint == null ? null : constraint.toString().trim();
                 notifyDataSetChanged();
             }
             // An empty result adds nothing, but the listener below is still told the count.
